Pressing confirm on the line selection screen signs the user out even when nothing has been changed. Someone who opens the screen only to check which line is active, then confirms the preselected choice, loses the stored login and has push rebound to the fixed account. Confirming the line and custom address already in force should just close the screen and leave the session and push binding alone. Switching lines, or confirming the test line with a different address, must still sign the user out as it does today. An empty test address must still be refused.

The confirm handler does two jobs in sequence. It stores the choice, "yes" for online or "no" plus the address for test, and then it falls straight into the sign-out: HuanRegist.signOut(), followed by blank values for token, id and the other login fields. Nothing between the two jobs asks whether the choice differs from what was stored before. The comment above the sign-out speaks of "any confirmed change", but the code treats every confirm as a change.

This matters because the screen preselects the stored line and fills in the stored address, so opening it and pressing confirm is a natural way to leave it. Signing out makes sense when the server changes, since a token issued by one server is probably meaningless to another. When the server stays the same, the login is still good, and throwing it away only forces the user to sign in again.

Take a user on the online line with a stored token of "abc". They open the screen and press confirm with online still checked. Today "yes" is written over "yes", then signOut() runs and the token becomes "". With the new lines wasOnline is true, so serverChanged is false, "yes" is still written, and the handler finishes before it reaches signOut(). The token remains "abc". On the test line with a stored address of "test-a", confirming "test-a" likewise keeps the session, while confirming "test-b" gives a true serverChanged and runs the whole sign-out.

I have to read the old line and old address before either branch saves, because afterwards the stored values always equal the new ones. I could remember them in fields when the screen opens, but reading them at the moment of confirm is simpler and compares against what is really being overwritten. Disabling the confirm button until something changes is another option, but it needs watchers on the buttons and the text box, and it takes away a harmless way to close the screen.

The comparison has to follow the same rule as the preselection. A missing isSelectLine counts as online, and any value other than "yes" counts as the test line. So a user who has never stored a line and confirms online has changed nothing and stays signed in. I still let the save run in that case, so the flag gets written exactly as it does now. Only the part after saving becomes conditional.

The address counts only when the test line is chosen. If someone edits the box and then confirms online, that branch does not save the text, so it cannot be a change of server. For the test line, moving from online is a change even if the address matches one saved earlier, because the server in use was the online one. The comparison uses testAddress, which is already trimmed, so stray spaces around the same address do not end the session. It is an exact comparison otherwise: a difference in letter case or a trailing slash still signs out, which is the safer side to err on.

The early exit has to skip the push rebinding along with the blanked fields. Keeping a user signed in while moving their push binding to the fixed account would probably cost them their own notifications. The empty address path returns right after its toast, before the comparison, so it is unaffected. One side effect is that confirming an unchanged choice no longer works as an informal logout; that is the point of the change, and the header comment should say so.

Tests should store a token, confirm the same choice on each line, and check that the token survives and the activity is finishing. They should also check that switching in either direction, and changing only the address, blank the token. The existing SideScreensTest builds this activity through Robolectric, and that keeps working because no signature changes. Whether it confirms an unchanged choice and expects a sign-out still has to be checked; such an expectation would have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the online line (rb_online) and the test line with a custom server
- * address, then stores the choice and signs the user out. InitView wires two rows and two radio
+ * address, then stores the choice and signs the user out if the server in use has changed.
+ * InitView wires two rows and two radio
  * buttons so that checking one clears the other. It preselects them from the stored "isSelectLine"
  * value and fills the address box from "CustomServerAddress". On confirm it saves "yes" for
- * online, or "no" plus a non-empty trimmed address for test. It then signs out of HuanRegist,
- * blanks the stored login values, rebinds push to a fixed account and closes.
+ * online, or "no" plus a non-empty trimmed address for test. If that is the line and address
+ * already in force, it just closes and the session stays as it is. Otherwise it signs out of
+ * HuanRegist, blanks the stored login values, rebinds push to a fixed account and closes.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.LoginActivity;
 
@@ -93,9 +95,18 @@
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read what is in force before anything is saved below. As in the preselection,
+                // a missing flag means online and any value other than "yes" means test.
+                boolean wasOnline = "yes".equals(
+                        SharePreferenUtils.getString(TestSettingAct.this, "isSelectLine", "yes"));
+                String oldAddress =
+                        SharePreferenUtils.getString(TestSettingAct.this, "CustomServerAddress", "");
+                boolean serverChanged;
                 // Choosing online saves only the line flag and leaves any earlier custom address
                 // stored.
                 if (rb_online.isChecked()) {
+                    // Text left in the address box is not used online, so only the line counts.
+                    serverChanged = !wasOnline;
                     SharePreferenUtils.SaveString(TestSettingAct.this, "isSelectLine", "yes");
                 } else {
 
@@ -106,6 +117,9 @@
                         UIUtils.showToast("服务器地址不能为空", TestSettingAct.this);
                         return;
                     }
+                    // Coming from online is a change even when the address was saved earlier;
+                    // staying on test is one only when the address differs.
+                    serverChanged = wasOnline || !testAddress.equals(oldAddress);
                     // The flag and address are written together, so within this screen "no" is
                     // never saved without an address beside it.
                     SharePreferenUtils.SaveString(TestSettingAct.this, "isSelectLine", "no");
@@ -113,7 +127,13 @@
                 }
 
 
-                // Any confirmed change ends the session: HuanRegist signs out and the stored login
+                // Confirming the server already in use keeps the login and the push binding.
+                if (!serverChanged) {
+                    finish();
+                    return;
+                }
+
+                // A change of server ends the session: HuanRegist signs out and the stored login
                 // fields are overwritten with empty strings.
                 HuanRegist.signOut();
                 SharePreferenUtils.SaveString(context, "token", "");
